A time section carries its start and end only as text, so nothing in it can say how long the section lasts, whether a given clock time falls inside it, or whether two sections clash. Any screen that needs this has to take the strings apart itself, and night sections that end after midnight are easy to get wrong. Let a section answer these questions itself, and let lists of sections be sorted by start time. The end moment does not belong to the section. Missing or unreadable times must count as no range, without failing. Existing fields and parceling stay unchanged.

The class describes a slot of the day, yet it holds that slot purely as strings. start_time and end_time are public String fields whose comments only say that they are the start and the end, and nothing states what the text looks like. To compare a moment with the slot, a caller has to split the text, turn it into numbers and choose its own boundary rule. If two screens do that separately, they can disagree about the very same section.

Comparing the strings directly looks tempting, but it goes wrong quickly. With start_time "9:00" and end_time "12:00", a text comparison puts "9:00" after "12:00", because '9' sorts above '1'. Zero padding cures that case but not a night section: for "22:00" to "06:00", the moment "05:00" is smaller than the start, so the simple test of being at or after the start and before the end says no, although the person is in the middle of the shift. The first mistake comes from treating the text as the value, so I want a number of minutes since midnight underneath everything else.

The format is the first thing to settle. The adapter formats the section's time stamp as "HH:mm" for display, and the slot's own times are probably written the same way, though I still have to check that against real data. I accept one or two hour digits, exactly two minute digits and optional seconds, which are ignored. A single pattern, CLOCK, states the whole rule including the limits of 23 hours and 59 minutes, so once it matches, Integer.parseInt only ever sees short digit runs and no exception handling is needed. "24:00" does not match and counts as unreadable; if the data turns out to use it for midnight, the pattern is the one spot to widen.

Missing text needs an answer too. A section built with the no-argument constructor has null strings, and the settings screen already warns when a start time is empty, so incomplete sections are a normal state and not a programming error. Throwing from a question about length would push guards onto every caller. I return UNKNOWN_MINUTES, which is -1 and can never be a real minute of the day or a real length, and the two yes-or-no questions answer false when a needed time is unknown. A caller who must tell "no clash" from "cannot say" can ask durationMinutes first.

For the night case I do not want a separate branch in every method. The helper minutesFrom gives the minutes needed to walk forward on the clock from one minute of the day to another, wrapping past midnight. Once that exists, the length is the walk from start to end, and a moment lies inside when the walk from start to that moment is shorter than the length. Day and night sections go through exactly the same expression, which is why I prefer this over testing whether the end is smaller than the start.

Working it through with values: for "22:00" to "06:00", startMinutes gives 1320, the end is 360, and the walk is 360 - 1320 + 1440, so 480 minutes. covers("05:00") walks 420 minutes, which is under 480, so it is true. covers("06:00") walks exactly 480 and is false. Today the same section offers only the two strings, and each caller has to arrive at those answers alone.

Leaving the end moment out is deliberate. Sections of a day often touch, for example "08:00" to "12:00" followed by "12:00" to "14:00". With an inclusive end, noon would belong to both and the two would be reported as clashing. With the exclusive end, the walk from 480 to 720 is 240, which is not below the first length of 240, and the walk back from 720 to 480 is 1200, which is not below 120, so overlaps is false. Two ranges on a circle clash exactly when one of them starts inside the other, so checking both directions is enough.

Equal start and end is the one ambiguous input. "08:00" to "08:00" could mean nothing at all or a full day, and the text gives no hint which. Guessing a full day would make such a section clash with everything, so I treat it as having no usable range and return UNKNOWN_MINUTES for its length.

One further pair of fields could be confused with this. oStart_time and oEndTime also form a range, which the adapter shows to the user, and SignInActivity fills oEndTime from another section's end_time. I keep the calculations on start_time and end_time only and say so in a comment beside the other pair, so nobody expects them to influence the result. week is left out as well: overlaps compares clock times only, and its comment tells callers to compare sections of the same day.

Sorting belongs here because it depends on the same reading of the text. BY_START is a Comparator constant and not a natural order on the class, since a section has other sensible orders and a compareTo that returns zero for different sections with the same start would invite surprises in sorted sets. Unreadable starts rank as a full day of minutes and so land at the end. Every rank lies between 0 and 1440, so plain subtraction cannot overflow, and no newer platform helper is needed.

I store nothing new on the instance. The fields are public and callers assign start_time and end_time directly, so a cached number would go stale silently; parsing two short strings on demand is cheap. It also means the Parcel order described at the top of the class needs no new entry. Objects like this are probably filled by a JSON mapper, so I also avoid method names starting with get or is, which some mappers would read as extra properties.

Tests should pin the boundaries: the start minute is covered and the end minute is not, for both a day section and "22:00" to "06:00". They should show that touching sections do not clash, that a night section clashes with "05:30" to "09:00" whichever side asks, and that "8:30", "08:30" and "08:30:00" all read as 510. Null, empty text, "24:00" and equal start and end should give an unknown length, and sorting "13:00", null and "9:00" should yield "9:00", "13:00", null.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. Fields are written and read in one shared order that differs
  * from declaration order: signDate goes right after oEndTime, before week. Booleans cross the
  * Parcel as single bytes, 1 for true and 0 for false, and any nonzero byte reads back as true.
+ * start_time and end_time also serve as a daily clock range: the class tells its length, whether
+ * a clock time lies in it and whether two ranges clash, and it can order sections by start. These
+ * answers are worked out from the text on each call, never stored or parceled.
  * CREATOR rebuilds instances, and the no-argument constructor leaves strings null and booleans
  * false.
  */
@@ -11,15 +14,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeSection implements Parcelable {
+    /**
+     * Returned instead of a number of minutes when a time is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern CLOCK =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     public String id;
     public String name; //名称
-    public String start_time; //起始时间
-    public String end_time; //结束时间
+    public String start_time; //起始时间 (HH:mm)
+    public String end_time; //结束时间 (HH:mm), 早于起始时间表示次日
     public String time;
     public String sign; //签到时间
-    public String oStart_time;
-    public String oEndTime;
+    public String oStart_time; //不参与时段计算
+    public String oEndTime; //不参与时段计算
     public String week;
     /**
      * Primitive field, false until set; it survives parceling as a single byte.
@@ -60,6 +76,54 @@
     }
 
     public TimeSection() {
+    }
+
+    /**
+     * Start as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int startMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * Length of the section. An end before the start belongs to the next day. UNKNOWN_MINUTES if
+     * either time is unreadable or both are equal.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = parseMinutes(end_time);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || start == end) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesFrom(start, end);
+    }
+
+    /**
+     * Whether a clock time such as "08:30" lies in the section, start included and end excluded.
+     * False if the section has no usable range or the clock time is unreadable.
+     */
+    public boolean covers(String clock) {
+        int duration = durationMinutes();
+        int minute = parseMinutes(clock);
+        if (duration == UNKNOWN_MINUTES || minute == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return minutesFrom(startMinutes(), minute) < duration;
+    }
+
+    /**
+     * Whether both sections share some clock time; sections that only touch do not. Only
+     * start_time and end_time count, so callers should compare sections of the same day.
+     */
+    public boolean overlaps(TimeSection other) {
+        int duration = durationMinutes();
+        int otherDuration = other.durationMinutes();
+        if (duration == UNKNOWN_MINUTES || otherDuration == UNKNOWN_MINUTES) {
+            return false;
+        }
+        // Two ranges on the clock clash exactly when one of them starts inside the other.
+        return minutesFrom(startMinutes(), other.startMinutes()) < duration
+                || minutesFrom(other.startMinutes(), startMinutes()) < otherDuration;
     }
 
     @Override
@@ -89,6 +153,21 @@
         return 0;
     }
 
+    /**
+     * Orders sections by start time; those without a readable start come last.
+     */
+    public static final Comparator<TimeSection> BY_START = new Comparator<TimeSection>() {
+        @Override
+        public int compare(TimeSection left, TimeSection right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(TimeSection section) {
+            int start = section.startMinutes();
+            return start == UNKNOWN_MINUTES ? MINUTES_PER_DAY : start;
+        }
+    };
+
     public static final Creator<TimeSection> CREATOR = new Creator<TimeSection>() {
         // The framework finds CREATOR by name to rebuild TimeSection objects.
         @Override
@@ -101,6 +180,23 @@
             return new TimeSection[size];
         }
     };
+
+    private static int parseMinutes(String clock) {
+        if (clock == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    // Minutes to go forward on the clock from one minute of the day to another, past midnight
+    // if needed.
+    private static int minutesFrom(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 
     @Override
     public String toString() {
